When the six-box verification code input misbehaves there is nothing in logcat to explain why. A layout without the input field silently disables typing, a missing digit or line box only shows up later as a crash, and text longer than six characters is quietly cut off. Problems like these should leave warning and debug traces, without ever writing the code itself to the log.

The constructor looks up six digit views, six line views and the EditText by id. Only the EditText is checked for null. When it is missing, the view still inflates, but no watcher is bound, so typing does nothing and getEditContent stays null. Nothing records why. The digit and line arrays are never checked at all. A missing tv_ or view_line_ id leaves a null slot that fails only on the first keystroke, deep inside afterTextChanged, and the stack trace gives no hint that the layout is to blame. The class's own contract says the layout must provide six of each, so this is the natural place to report a broken layout.

The watcher has the same gap at runtime. It re-reads the whole text, tests content.length() >= CODE_LENGTH and fills only the first CODE_LENGTH boxes. Suppose a paste or autofill puts "12345678" into the field. The listener gets onInputComplete, boxes 0 to 5 show 1 through 6, and "78" exist only in content. Nobody can tell from the log that the screen and the submitted value disagree. It is also impossible to tell whether the listener was attached at all when a screen never reacts to completion, because a null inputListener just skips the callback branch.

I use android.util.Log with a class TAG, which is the platform's ordinary facility. It needs one import and one constant, and nothing else in the file logs yet. In the constructor, a missing EditText gets an else branch with a warning that input is disabled. After that, one loop over CODE_LENGTH warns for each index whose digit or line view is null. I keep the loop after the EditText check so the existing early binding is unchanged. In afterTextChanged I log at debug level the text length and whether a listener is set, a warning when the length exceeds CODE_LENGTH, and a debug line when completion fires. I deliberately log only lengths and never content. This is a one-time SMS code, and putting it in logcat would leak it to anything that reads device logs.

No behaviour changes. Every branch keeps its callbacks in the same order, the boxes and colours are set exactly as before, and getEditContent returns the same value. The warning loop runs once per construction and has no effect when the layout is complete. A missing view still fails later as before, but now a warning naming its index comes first.

For "123" with a listener attached, the present code calls onInputIncomplete and fills three boxes. The new code does the same and adds one debug line: length 3, listener set. For "12345678" it still calls onInputComplete and shows six digits. It now also warns that length 8 exceeds 6 and logs the completion. A test with a layout missing view_line_2 should expect a warning for index 2 and nothing for the other indices.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
      * line views.
      */
     private static final int CODE_LENGTH = 6;
+
+    private static final String TAG = "VerifyCodeView";
 
     private EditText inputEditText;
     private TextView[] digitViews;
@@ -71,6 +74,16 @@
         if (null != inputEditText) {
             inputEditText.setCursorVisible(false);
             bindTextWatcher();
+        } else {
+            Log.w(TAG, "edit_text_view not found in layout, verify code input is disabled");
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (null == digitViews[i]) {
+                Log.w(TAG, "digit view missing at index " + i + " in view_verify_code layout");
+            }
+            if (null == lineViews[i]) {
+                Log.w(TAG, "line view missing at index " + i + " in view_verify_code layout");
+            }
         }
     }
 
@@ -95,12 +108,20 @@
             public void afterTextChanged(Editable s) {
                 // Re-reads the whole text on every change rather than applying the edit range.
                 content = inputEditText.getText().toString();
+                // Only the length is logged; the code itself must never reach the log.
+                Log.d(TAG, "text changed, length=" + content.length()
+                        + ", listener=" + (null != inputListener));
+                if (content.length() > CODE_LENGTH) {
+                    Log.w(TAG, "input length " + content.length() + " exceeds " + CODE_LENGTH
+                            + ", extra characters are not shown");
+                }
                 // A listener set at any time is used from the next change on; with none, only the
                 // boxes update.
                 if (null != inputListener) {
                     // Uses >=, so a text longer than six characters also counts as complete, while
                     // only its first six characters are shown.
                     if (content.length() >= CODE_LENGTH) {
+                        Log.d(TAG, "input complete, length=" + content.length());
                         inputListener.onInputComplete();
                     } else {
                         inputListener.onInputIncomplete();
